The steps that close a report banner automatically are repeated in three places: when the questionnaire time runs out, when the route enters a tunnel, and when a banner without buttons has passed its report. A future adjustment to one could easily miss the others. Please keep that behaviour in one place and make the banner update conditions easier to follow, with no change to the analytics or store actions.

An automatic close consists of two steps that belong together: `trackBannerClosed` with `CloseViewCauseEntity.AUTOMATICALLY` and `false`, followed by a dispatch of `ACTION_NAVIGATION_REPORT_HIDE`. This pair is written out once in `handleQuestionnaire` and twice in `updateBannerState`. If someone later changes the arguments or the order in one branch only, the analytics would differ depending on why the banner closed, and nothing in the code would reveal that.

The duplication in `updateBannerState` comes from the shape of its branches. The tunnel branch and the final `else` have identical bodies, but they sit on either side of a branch that tests `distance >= closeConditionDistanceThreshold` and then tests it again inside. To learn when the banner closes, a reader has to negate the middle condition. I want the close condition stated directly: the route is in a tunnel, or the report is no longer ahead and the banner has no buttons. Everything else belongs in a single `else` that updates the distance and, where it applies, runs the questionnaire.

I put the two steps into a private `closeBannerAutomatically` that takes the `ShowingReportBannerEntity.InProgress` value both callers already hold. It reads `stepReport.banner!!` itself, which is the same assertion `handleQuestionnaire` already makes. I considered a more general helper that also takes the close cause and the last flag, but all three sites pass the same values, so those parameters would only give callers a way to diverge. I name the repeated comparison `isReportAhead` and negate that value instead of writing a separate `<` test, so the two conditions remain exact complements of each other.

Two inputs show that the behaviour holds. With `inTunnel` true, a distance of 120 and no buttons, the present lines track an automatic close and dispatch the hide action; the new condition is true through its first half and does the same, in the same order. For the second, suppose `closeConditionDistanceThreshold` is 0 and `reportConsumedDistanceThreshold` is 50, with a distance of −5 outside a tunnel. If the banner has a button, the present code enters the middle branch, skips the distance update and calls `handleQuestionnaire`. In the new code `isReportAhead` is false but the buttons are not empty, so the `else` runs with the same result. Without buttons, both versions close the banner.

A distance exactly equal to the close threshold still counts as ahead, so the distance update still runs there. Tests should pin down that boundary, the tunnel case for a banner with buttons, and the passed report both with and without buttons. For each automatic close, including the one after the questionnaire time elapses, they should check for one analytics call followed by one hide action. The functions involved are private, so such tests would probably go through `onRouteProgress`, which `LanraToViewModel` already calls with the mapped route progress.

@@ -165,12 +165,7 @@
     val banner = progressBanner.stepReport.banner!!
     if (progressBanner.isQuestionnaireAsked) {
       if (isQuestionnaireTimeElapsed(progressBanner, banner.questionDuration)) {
-        analyticsManager.trackBannerClosed(
-          banner,
-          CloseViewCauseEntity.AUTOMATICALLY,
-          false
-        )
-        dispatch(StoreAction(ACTION_NAVIGATION_REPORT_HIDE, Unit))
+        closeBannerAutomatically(progressBanner)
       }
     } else {
       dispatch(
@@ -201,11 +196,12 @@
     // This is the distance read before the update below, and both checks after it use this value.
     val distance = progressBanner.distance
 
-    if (routeProgressEntity.inTunnel) {
-      analyticsManager.trackBannerClosed(banner, CloseViewCauseEntity.AUTOMATICALLY, false)
-      dispatch(StoreAction(ACTION_NAVIGATION_REPORT_HIDE, Unit))
-    } else if (distance >= closeConditionDistanceThreshold || banner.buttons.isNotEmpty()) {
-      if (distance >= closeConditionDistanceThreshold) {
+    val isReportAhead = distance >= closeConditionDistanceThreshold
+
+    if (routeProgressEntity.inTunnel || (!isReportAhead && banner.buttons.isEmpty())) {
+      closeBannerAutomatically(progressBanner)
+    } else {
+      if (isReportAhead) {
         val newBannerDistance = progressBanner.calculateNewDistance(
           routeProgressEntity.distanceTraveled
         )
@@ -214,10 +210,18 @@
       if (banner.buttons.isNotEmpty() && distance <= reportConsumedDistanceThreshold) {
         handleQuestionnaire(progressBanner)
       }
-    } else {
-      analyticsManager.trackBannerClosed(banner, CloseViewCauseEntity.AUTOMATICALLY, false)
-      dispatch(StoreAction(ACTION_NAVIGATION_REPORT_HIDE, Unit))
-    }
+    }
+  }
+
+  // Every close that the user did not ask for goes through here, so each one is tracked the same
+  // way before the banner is hidden.
+  private fun closeBannerAutomatically(progressBanner: ShowingReportBannerEntity.InProgress) {
+    analyticsManager.trackBannerClosed(
+      progressBanner.stepReport.banner!!,
+      CloseViewCauseEntity.AUTOMATICALLY,
+      false
+    )
+    dispatch(StoreAction(ACTION_NAVIGATION_REPORT_HIDE, Unit))
   }
 
   private fun publishPanelItems(panels: List<LanraToPanelEntity>) =
